On the settings screen, the on-screen back arrow asks for an interstitial twice for a single tap: once in its own handler and again inside the back handler it hands off to. Tapping the arrow or pressing back several times quickly also queues one ad request and one default back per press. Leaving the screen should request exactly one interstitial and then go back once, whichever control is used. Extra presses while that exit is pending should be ignored. Back must work again if the screen returns to the foreground without having closed.

There are two ways to leave this screen today, and they do not match. The system back action goes through the overridden onBackPressed. That method calls showInterstitialAds with a Callable, and the Callable runs SettingActivity.super.onBackPressed. The on-screen arrow, backButton, calls showInterstitialAds itself. Its Callable then calls SettingActivity.this.onBackPressed, which is the overridden method and not the default one. The comment above that code already says so: one tap goes through showInterstitialAds twice, once in the click handler and once inside onBackPressed, before the default back finally runs.

So one tap on the arrow causes the first ad request, then a second request, then the default back. Depending on how AdsClass behaves, that means either two interstitials back to back or a wasted second request for every exit through the arrow. The user only meant to leave once.

There is a second, smaller problem. Nothing stops repeated presses. Press system back twice quickly and onBackPressed runs twice, so showInterstitialAds is called twice with two Callables. Each of those eventually calls super.onBackPressed. The second default back on a finishing activity is probably harmless, but the second ad request is not. The arrow has the same problem, only doubled.

For the arrow, the cleanest fix is not to keep a second copy of the ad-then-back sequence in the click handler. The handler should simply call onBackPressed(). Then there is one exit path, and anything said about the system back action is automatically true of the arrow. I considered the other way round: have the arrow's Callable call SettingActivity.super.onBackPressed directly, which the file already does in onBackPressed. That would fix the double request but still leave two places that each decide how to leave, and any guard would have to be written twice. Routing the arrow through onBackPressed means the anonymous Callable in the click handler is no longer needed. The Callable import stays, because onBackPressed still uses it.

For repeated presses I want a private flag, leavingScreen, that becomes true the first time onBackPressed starts an exit. A later call returns immediately while the flag is set. It is private because nothing else should depend on it. The public fields volumeButton, backButton and soundEnabled, which the mute listener reads and writes, stay exactly as they are. While an exit is pending I also disable backButton, so the arrow visibly stops responding instead of silently ignoring taps. Because onBackPressed could in principle run before onCreate has assigned backButton, the enable and disable calls check for null first.

The flag needs a way back to false, or a screen that fails to close would lose back navigation for good. The natural moment is onStart. An interstitial is usually shown as its own activity, so when it is dismissed this screen starts again. If the default back has already run by then, isFinishing() is true and nothing needs resetting. If the screen is not finishing, the exit did not go through, and back should work again. A small helper, allowLeaving, clears the flag and re-enables backButton, and onStart calls it after super.onStart when !isFinishing(). The first onStart after onCreate finds the flag already false, so the helper changes nothing there.

One ordering case needs care. The ad SDK's dismiss callback, which probably runs the Callable, might fire after onStart rather than before. In that case the flag is cleared briefly before the default back runs. The only effect is that a back press landing in that short window could request one more ad. That is much narrower than today, where every extra press does. I also rely on showInterstitialAds running the Callable directly when no ad is loaded. The existing screen test calls settings.onBackPressed() and probably expects the screen to close, which points that way, but this still has to be checked in AdsClass. If the Callable were never run and no ad activity appeared, the new guard would leave the user on the screen until it next started. So that assumption matters more now than it did.

Two examples. First, the user taps the arrow once. Today the click handler calls showInterstitialAds with Callable A. A calls onBackPressed, which calls showInterstitialAds with Callable B, and B runs super.onBackPressed: two ad requests and one default back. With the new lines, the click handler calls onBackPressed. The flag goes from false to true, the arrow is disabled, showInterstitialAds is called once, and its Callable runs super.onBackPressed: one request, one default back. Second, the user presses system back twice before the ad appears. Today that gives two showInterstitialAds calls and two queued default backs. With the new lines, the second onBackPressed sees leavingScreen is true and returns, so there is one request and one default back.

Beyond the flag, the helper, the onStart reset and the simpler click handler, a few comments need updating. The header comment says both back paths go through showInterstitialAds before the default back runs. It should now say they share one path and that presses during a pending exit are ignored. The comment describing the double pass through showInterstitialAds becomes false and has to be replaced. The comment inside onBackPressed about SettingActivity.super still holds and stays.

For callers nothing else changes. The settings listener still starts this activity the same way. The mute listener still flips soundEnabled and writes it under "isMute", and neither the stored key nor its meaning changes. A single call to onBackPressed, as the screen test makes, still reaches showInterstitialAds and then the default back exactly as before.

A test should pin down several things. Two consecutive onBackPressed calls lead to one interstitial request and one finish. A click on backButton leads to one request, not two, and finishes the activity. backButton is disabled while an exit is pending. After onStart on an activity that is not finishing, onBackPressed starts a new exit again. The current single-call test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a sound toggle and a back button. onCreate reads a stored boolean to pick
  * the volume icon and wires the toggle to SettingMuteListener. Both the system back action and the
- * on-screen back button go through showInterstitialAds before the default back runs, and the
- * lifecycle overrides keep the system bars hidden.
+ * on-screen back button take the same single path: one showInterstitialAds call, then the default
+ * back. Presses that arrive while that exit is pending are ignored. The lifecycle overrides keep
+ * the system bars hidden.
  */
 package com.ralvira.flyingromio.Activities;
 
@@ -21,8 +22,21 @@
 public class SettingActivity extends AdsClass {
     public ImageButton volumeButton,backButton;
     public boolean soundEnabled;
+    // True from the moment leaving this screen is requested until the screen either finishes or
+    // comes back to the foreground. While it is set, further back presses and back-button taps are
+    // ignored so that only one interstitial is requested per exit.
+    private boolean leavingScreen;
     @Override
     public void onBackPressed() {
+        // A second back press while an exit is already under way would queue another
+        // interstitial and another default back, so it is dropped here.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        if (backButton != null) {
+            backButton.setEnabled(false);
+        }
         // As on the other screens, default back is passed as a Callable; SettingActivity.super is
         // needed because plain super inside the anonymous class would mean Object.
         this.showInterstitialAds(new Callable<Void>() {
@@ -32,6 +46,15 @@
                 return null;
             }
         });
+    }
+
+    // Lets the user leave again after an exit that did not go through, and re-enables the
+    // on-screen back button that onBackPressed disabled.
+    private void allowLeaving() {
+        leavingScreen = false;
+        if (backButton != null) {
+            backButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -66,16 +89,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callable calls the overridden onBackPressed, not the default one, so tapping
-                // this button goes through showInterstitialAds twice: once here and once inside
-                // onBackPressed before super.onBackPressed runs.
-                showInterstitialAds(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        SettingActivity.this.onBackPressed();
-                        return null;
-                    }
-                });
+                // Tapping the on-screen arrow behaves exactly like the system back action: one
+                // interstitial, then the default back, and nothing more while an exit is pending.
+                onBackPressed();
 
             }
         });
@@ -104,6 +120,11 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         super.onStart();
+        // Coming back to the foreground without having finished means the pending exit did not
+        // go through, so back navigation is allowed again.
+        if (!isFinishing()) {
+            allowLeaving();
+        }
 
     }
 }
